The cached symbols editor takes only one symbol at a time. If someone types or pastes a comma-separated list into the field, the whole text lands in the list as a single meaningless entry, so filling the list means one round of typing and Add per symbol. Let the field take several symbols separated by commas and add each in the order given, skipping any already listed. All the symbols entered should end up selected, so they can be moved together. Symbols that no longer fit should stay in the field. Entering a single symbol must work as it does now.

Today accept trims the field's text and treats the result as one symbol. It returns if that text is empty or the list already holds PatsMonsoonApplet.MAX_SYMBOLS entries, then compares the text with each listed entry. A match selects that entry and clears the field; otherwise the text goes to the end of the list. Nothing looks inside the text, so a comma is just another character of the symbol.

Take a list holding only ES and a field containing "ES,NQ". Under the present lines the comparison is between "ES,NQ" and "ES", which fails, so the list becomes ES followed by an entry reading "ES,NQ". That entry is no use as a symbol, and the duplicate check is bypassed as well. What the user means is that ES is already there and NQ is wanted. With the new lines the text splits into ES and NQ, ES is found at row 0, NQ is appended at row 1, both rows are selected and the field is cleared.

I split on the comma only. Splitting on whitespace too would be handier for some pasted text, but a symbol with a space inside it is accepted today as one entry, and I don't want to break that. Each piece is trimmed, so "ES, NQ" works the same as "ES,NQ", and empty pieces from doubled or trailing commas are skipped. The work belongs in accept rather than in whatever triggers it, because that is where the duplicate check and the limit already live, and every caller of it then gets the same behaviour.

The early return at the top stays as it is: blank text or a list that is already full does nothing, and the typed text is left alone. The limit also has to be tested before each append, since one request can now fill the list halfway through. Suppose there is room for one more and the field holds "NQ,YM", neither of them listed. NQ takes the last place, and YM goes back into the field instead of vanishing. Several leftovers are joined with commas again, so the text can be accepted as it stands once an entry has been removed. I look for a duplicate before testing the room, so a piece that is already listed is never reported back as something that did not fit.

For the selection I gather the row of every piece, whether it was just appended or was there before, and pass them all to setSelectedIndices. Selecting only the last one would be closer to the present code, but then a pasted group would have to be reselected by hand before it could be moved. For a single symbol the array has one element, so the outcome matches selecting that one index. Scrolling still happens only when something is appended, as it does now. If a piece occurs twice in the text, the second occurrence finds the row the first one created and selects it again, which is harmless.

Text made up only of commas is a small corner. At present "," is added as an entry; after the change it yields no symbols, so the list and the selection are left untouched and the field is simply cleared. That is why the selection is only set when at least one row was gathered.

The order at the end matters. The leftover text must be in the field before refreshState runs, because the comment there says a full list disables the field, Add and lookup, and setting the text probably triggers the lookup button's own update. The duplicate path now reaches refreshState too, where before it returned early; that call should only bring the controls into line with the list. Whether LCUppercaseTextField lets a comma through still has to be checked, though nothing in these lines suggests that it filters one out.

A test should pin down the single symbol cases first: a new one is appended and selected, and a duplicate is selected without growing the list. Then it should cover "ES,NQ" against a list with ES, spaces and empty pieces around commas, and a request that overflows by one or more, checking both the list and the text left in the field. Callers construct the dialog with the symbol cache and call open on it, and neither of those changes.

@@ -44,10 +44,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.Arrays;
 
 /**
  * Edits the symbols whose prices the PATS applet keeps cached: a field to type (or look up) a
- * symbol and add it, and the ordered list with move up, move down, remove and remove all. At most
+ * symbol, or several separated by commas, and add them, and the ordered list with move up, move
+ * down, remove and remove all. At most
  * {@link PatsMonsoonApplet#MAX_SYMBOLS} symbols; OK hands the list to the cache.
  */
 public final class PatsCachedSymbolsDialog extends CommonDialog {
@@ -55,6 +57,11 @@
      * Shared with the nested listeners, which read the remove-all confirmation text through it.
      */
     static final LanguageManager languageManager = LanguageManager.getInstance();
+
+    /**
+     * Separates the symbols when several are entered in the field at once.
+     */
+    private static final String SYMBOL_SEPARATOR = ",";
 
     private final PatsMonsoonApplet.SymbolCache symbolCache;
     /**
@@ -155,31 +162,57 @@
     }
 
     /**
-     * Adds the symbol typed in the field at the end of the list, unless it is empty, already
-     * listed, or the list is full; the field is then cleared.
+     * Adds the comma-separated symbols typed in the field at the end of the list, skipping those
+     * already listed, and selects them all; the field keeps only the symbols that did not fit.
      */
     void accept() {
-        String symbol = symbolField.getText().trim();
+        String text = symbolField.getText().trim();
         // A full list ignores the request and leaves the typed text in the field.
-        if (CommonUtils.isEmpty(symbol) || symbolList.getModelSize() >= PatsMonsoonApplet.MAX_SYMBOLS) {
+        if (CommonUtils.isEmpty(text) || symbolList.getModelSize() >= PatsMonsoonApplet.MAX_SYMBOLS) {
             return;
         }
-        for (int i = 0; i < symbolList.getModelSize(); i++) {
-            // A duplicate selects the entry already listed and clears the field without adding
-            // anything; refreshState isn't called on this path.
-            if (symbol.equals(symbolList.getObjectAt(i))) {
-                symbolList.setSelectedIndex(i);
-                symbolField.setText("");
-                return;
-            }
-        }
-        symbolList.addItem(symbol);
-        int last = symbolList.getModelSize() - 1;
-        symbolList.setSelectedIndex(last);
-        symbolList.ensureIndexIsVisible(last);
-        symbolField.setText("");
+        String[] symbols = text.split(SYMBOL_SEPARATOR);
+        int[] rows = new int[symbols.length];
+        int count = 0;
+        StringBuilder leftover = new StringBuilder();
+        for (int i = 0; i < symbols.length; i++) {
+            String symbol = symbols[i].trim();
+            if (CommonUtils.isEmpty(symbol)) {
+                continue;
+            }
+            // A duplicate only selects the entry already listed.
+            int row = indexOfSymbol(symbol);
+            if (row < 0) {
+                // The list can fill up partway through; what doesn't fit goes back to the field.
+                if (symbolList.getModelSize() >= PatsMonsoonApplet.MAX_SYMBOLS) {
+                    leftover.append(leftover.length() > 0 ? SYMBOL_SEPARATOR : "").append(symbol);
+                    continue;
+                }
+                symbolList.addItem(symbol);
+                row = symbolList.getModelSize() - 1;
+                symbolList.ensureIndexIsVisible(row);
+            }
+            rows[count++] = row;
+        }
+        // Nothing is gathered when the text holds only separators.
+        if (count > 0) {
+            symbolList.setSelectedIndices(Arrays.copyOf(rows, count));
+        }
+        symbolField.setText(leftover.toString());
         // Needed because adding can fill the list, which disables the field, Add and lookup.
         refreshState();
+    }
+
+    /**
+     * The row that holds the symbol, or -1 when it is not listed.
+     */
+    private int indexOfSymbol(String symbol) {
+        for (int i = 0; i < symbolList.getModelSize(); i++) {
+            if (symbol.equals(symbolList.getObjectAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
